The hold-to-talk button stops a voice message at the 60-second limit with no warning. While the button is held, the status text only says "松开 结束", so the user cannot tell the cut-off is near until recording ends under their finger. The button should show how many seconds are left during the final stretch, with ten seconds as the default. The host screen should be able to change that window or switch the countdown off. Releasing, dragging up to cancel, or reaching the limit should leave the status text in the same state it is in today.

Today the only feedback while the button is held is the status line, which ACTION_DOWN sets to "松开 结束", plus the scale animation and the vibration at press time. The timer runs silently in the background. timerRunnable increments timer once a second, starting one second after the press. When timer reaches 61 it calls onVoice60, removes its own callback, resets the count, and returns. From the user's side the recording simply stops at about the one-minute mark, and nothing announces it beforehand.

The data needed for a warning is already in place. timer is the number of whole seconds held, and the limit tick is fixed at 61. So the seconds left at any tick is 61 minus timer. That value is 60 at the first tick and 1 at the last tick before the limit. The natural place for the countdown is the tick itself. It already runs on the main thread through timerHandler, so it can write to tv_audio_status directly. I want to avoid a second handler or a separate CountDownTimer, because it would have to be started and stopped in the same four places where timerRunnable is already removed and reset.

I give the literal 61 a name, LIMIT_TICK, because it is now used in two computations: the limit check and the remaining-seconds arithmetic. A second copy of the number would be an easy way for them to drift apart. The value does not change, so onVoice60 still fires on exactly the same tick. I also update the comment in the runnable that mentions 61 so it refers to the constant and stays true.

The countdown window is a field, countdownSeconds, defaulting to 10, with a public setter so the host can change it. The constructor keeps its current signature, so the existing construction new RecordFragment(recordListener) in the keyboard view compiles and behaves as before, now with the ten-second countdown on by default. The setter clamps its input. A negative value becomes 0, which turns the countdown off, because the smallest remaining value at a non-limit tick is 1 and 1 is never at or below 0. Anything above LIMIT_TICK - 1, which is 60, is capped at 60. That is the largest remaining value a tick can produce, and at 60 the countdown shows from the first tick.

The display itself lives in a small helper, showCountdown. It computes the remaining seconds and returns early while they are above countdownSeconds, so earlier ticks leave "松开 结束" alone. Otherwise it formats "还可以说 %d 秒". I call String.format with Locale.getDefault() so lint does not flag an implicit locale, which means java.util.Locale has to be imported. The runnable calls the helper only on ticks that post another tick, after the limit branch has been ruled out.

With the default window, here is what the status line shows. A press held for 50 seconds puts timer at 50, remaining is 11, and the text still reads "松开 结束", exactly as now. At 51 seconds remaining is 10, and the text becomes "还可以说 10 秒". At 60 seconds it reads "还可以说 1 秒". At 61 the limit branch runs, and onVoice60 is called just as it is today.

The limit tick needs one more thing. The last text on screen would otherwise stay frozen at "还可以说 1 秒" while the finger is still down. Today the text at that moment is "松开 结束", so I restore that string in the limit branch. I set it before calling onVoice60 rather than after, so that if the listener ever wants to put its own message on the button, the fragment does not immediately overwrite it.

The drag-up cancel has the same problem. In ACTION_MOVE, once the finger passes three touch slops upward, the code calls onVoiceTouchCancel, removes the pending tick and zeroes timer. If that happens at, say, 55 seconds, no further tick will update the text, and "还可以说 6 秒" would stay on the button until the finger lifts. I restore "松开 结束" there too, which matches what the user sees today after a drag cancel. I want that string to be character for character the same as the one ACTION_DOWN sets, so I copy it from that line rather than retyping it.

Release needs no change. ACTION_UP and ACTION_CANCEL already remove the callback, reset timer and set "按住 说话" before anything else. That replaces whatever the countdown last wrote, whether or not the gesture had been consumed by a drag. A release at 55 seconds therefore goes from "还可以说 6 秒" straight to "按住 说话" and calls onVoiceTouchEnd as before. The next press starts again from "松开 结束" with timer at zero.

There are some edge cases. Changing countdownSeconds during a press simply takes effect at the next tick, because the helper reads the field each time. A press shorter than one second never reaches the runnable, so nothing changes for it. The header comment describes what the timer and the touch handler do, so I extend it with a sentence about the countdown and the option. Otherwise it would no longer describe the class fully.

A test should pin down several things. With the default window, ticks 1 to 50 leave "松开 结束". Ticks 51 to 60 show 10 down to 1. Tick 61 calls onVoice60 exactly once and leaves "松开 结束". For the setter, passing 0 or a negative value produces no countdown at all, and passing a large value such as 100 shows "还可以说 60 秒" at the very first tick. Finally, a drag cancel in the middle of a countdown and a release in the middle of one should leave "松开 结束" and "按住 说话" respectively.

I also considered making the limit itself configurable. onVoice60 names the sixty seconds in the interface, and the host probably relies on that length, so I leave the limit fixed and make only the warning adjustable.

@@ -4,6 +4,9 @@
  * tick counts the seconds held and calls onVoice60 once the count reaches 61. The touch handler
  * and the timer share timer and timerRunnable, and each ending (lift, cancel event, drag cancel,
  * time limit) removes the pending tick and resets the count, so the next press starts from zero.
+ * During the last countdownSeconds seconds before the limit (10 by default, 0 turns it off) each
+ * tick writes the seconds left into the status text; the limit and a drag cancel restore the
+ * pressed hint, and lifting restores the idle hint as before.
  * The listener is passed through the constructor, which is why the ValidFragment lint check is
  * suppressed.
  */
@@ -29,6 +32,8 @@
 import com.zs.tools.log.MLog;
 import com.zs.tools.utils.OSUtil;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class RecordFragment extends Fragment {
     private static final String TAG = "SquareListFragment";
@@ -41,10 +46,33 @@
      * Seconds held since the press; only timerRunnable increases it.
      */
     private int timer = 0;
+    /**
+     * The tick count at which onVoice60 is called.
+     */
+    private static final int LIMIT_TICK = 61;
+    /**
+     * How many seconds before the limit the status text starts counting down; 0 turns it off.
+     */
+    private int countdownSeconds = 10;
 
 
     public RecordFragment(OnRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the status text starts showing the seconds
+     * left. 0 turns the countdown off; negative values are treated as 0, and values above
+     * LIMIT_TICK - 1 are capped so the countdown starts no earlier than the first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > LIMIT_TICK - 1) {
+            seconds = LIMIT_TICK - 1;
+        }
+        countdownSeconds = seconds;
     }
 
     private Handler timerHandler = new Handler();
@@ -52,17 +80,33 @@
         @Override
         public void run() {
             timer++;
-            // The first tick is posted one second after the press, so the count reaches 61 about
-            // 61 seconds in. That tick calls onVoice60 and does not post another.
-            if (timer == 61) {
+            // The first tick is posted one second after the press, so the count reaches LIMIT_TICK
+            // about 61 seconds in. That tick calls onVoice60 and does not post another.
+            if (timer == LIMIT_TICK) {
+                // The countdown is over while the button is still held, so the pressed hint comes
+                // back before the listener runs and may show its own text.
+                tv_audio_status.setText("松开 结束");
                 mListener.onVoice60(fl_audio_record);
                 timerHandler.removeCallbacks(timerRunnable);
                 timer = 0;
                 return;
             }
+            showCountdown();
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the seconds left before the limit once they drop to countdownSeconds or fewer.
+     * Earlier ticks leave the status text as it is.
+     */
+    private void showCountdown() {
+        int remaining = LIMIT_TICK - timer;
+        if (remaining > countdownSeconds) {
+            return;
+        }
+        tv_audio_status.setText(String.format(Locale.getDefault(), "还可以说 %d 秒", remaining));
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -125,6 +169,9 @@
                                 mListener.onVoiceTouchCancel();
                                 timerHandler.removeCallbacks(timerRunnable);
                                 timer = 0;
+                                // No tick will update a countdown that may be on screen, so
+                                // the pressed hint comes back until the finger lifts.
+                                tv_audio_status.setText("松开 结束");
                             }
                             break;
                         }
